The gallery list cannot show a gallery whose cover path is blank. If a gallery's cover is an empty string or only whitespace, Picasso throws while the card is bound, the exception leaves the bind, and the list crashes. A card with no usable cover should still show its location, name and games line, with an empty background. It must never keep the cover of the gallery it showed before it was recycled, including a load that was still running. A cover path with stray spaces around it should load as if the spaces were not there.

Today the view holder's bind sets the location, name and games-played line, then hands the cover straight to Picasso with `Picasso.with(mContext).load(mGallery.getCover()).into(mBackground)`. There is no check on the value first. Picasso's `load(String)` accepts a null path and treats it as "no image". A path that is empty, or only whitespace, is a different case: Picasso treats it as a caller error and throws an IllegalArgumentException. Nothing in bind catches it, so it escapes `onBindViewHolder` and takes the list down with it. One gallery with a blank cover field is enough to crash the whole gallery screen.

The cause sits entirely in this holder. It assumes every gallery has a usable cover path, but the model can evidently hold one that is present yet blank. A gallery configured without artwork, or with a cover cleared to an empty string, is a plausible state, and the card has everything else it needs to render without the image.

A second concern comes with recycling. When a card scrolls off and is rebound to another gallery, the background ImageView may still have a Picasso request in flight for the previous gallery's cover. If the new gallery has no usable cover and I simply skip Picasso, that earlier request can complete afterwards and paint the wrong gallery's cover onto this card. Any previously shown bitmap would also stay put. So skipping the load is not enough. For a missing or blank cover I cancel any request targeting `mBackground` and clear its drawable. When there is a real path, calling `into(mBackground)` already cancels the older request for that view, so that branch needs nothing extra.

I move this into a small private helper in the holder, `bindCover`, and bind calls it where the Picasso line used to be. The helper gets one `Picasso.with(mContext)` instance and checks the path. If it is null or trims to nothing, it cancels and clears. Otherwise it loads the trimmed path into the background. I considered wrapping the existing call in a try/catch for IllegalArgumentException instead. That would hide any other misuse Picasso reports, and it still would not clear the background or cancel the stale request, so a recycled card would keep showing the wrong cover. An explicit check states the rule plainly: no usable path means an empty background.

Trimming the path before loading is deliberate, and it is the one change a caller might notice for covers that load today. Picasso's emptiness check looks at the trimmed string, but the request is built from the string as given. A URL with a trailing space therefore passes the check and then most likely fails to load, leaving a blank card. Loading the trimmed path lets such covers appear. A path without surrounding whitespace is passed through exactly as before.

Two examples. A gallery whose cover is "" currently sets its three text views and then throws in `load`, so the bind never finishes and the list crashes. With the helper, the same gallery gets its location, name and games line, and the background is cleared. A gallery whose cover is " " behaves the same way in both versions as "". A null cover was probably already harmless, since Picasso cancels and applies its (null) placeholder. It now takes the explicit path and ends in the same visible state: no image, with any stale request cancelled.

Other things stay as they are. The location, name and games-played texts are set before the cover, in the same order and with the same formatting through `LanguageStore`. `mGallery` is still assigned before any of this, so `getGalleryID` keeps working for the click listener after bind, whatever the cover. The helper's parameter type assumes `getCover()` returns a String, which matches how it is passed to `load` today. That is probably right for a path-based cover, but it still has to be confirmed against the model when compiling. The adapter's constructor and `onCreateViewHolder` are untouched, so the activity's two ways of creating the adapter and its cast of the clicked item to `GalleryItemViewHolder` work unchanged.

The header comment promises a cover image on every card. I extend it to say that a gallery without a cover path gets an empty background, not a leftover from the recycled card. The old inline remark that Picasso loads without blocking the bind moves into the helper next to the load it describes.

A test should bind a holder to a gallery whose cover is "", then to one whose cover is whitespace only. It should assert that bind does not throw, that the text views hold the expected location, name and formatted games line, and that the background drawable is null. Another case should bind a holder first to a gallery with a valid cover and then to one with a blank cover, and check that the background ends up cleared rather than showing the first cover. A last case should check that a cover path with surrounding spaces leads to a request for the trimmed path.

@@ -1,7 +1,8 @@
 /*
  * Lists galleries as cards that show a location, a name, a games-played-of-total line and a cover
- * image. Item width and click dispatch come from GenericRecyclerAdapter. A click listener can get
- * the clicked gallery's id from the holder.
+ * image. A gallery without a usable cover path gets an empty background rather than the cover of
+ * the gallery the recycled card showed before. Item width and click dispatch come from
+ * GenericRecyclerAdapter. A click listener can get the clicked gallery's id from the holder.
  */
 package com.telvero.museloopgeneric.core.adapters;
 
@@ -71,8 +72,25 @@
             // The games played and the gallery's total count fill the two arguments of
             // gallery_item_game_num, formatted through LanguageStore.
             mTopView.setText(store.getString(R.string.gallery_item_game_num, mGallery.gamesPlayed(), mGallery.getCount()));
+            bindCover(mGallery.getCover());
+        }
+
+        /**
+         * Loads the cover into the background view. Picasso rejects a path that is empty or only
+         * whitespace with an IllegalArgumentException, which would escape the bind, so such a
+         * path, like a missing one, clears the background instead. Clearing also cancels any load
+         * still running for the gallery this recycled card showed before, so that cover cannot
+         * arrive late and appear on the wrong card.
+         */
+        private void bindCover(String cover) {
+            Picasso picasso = Picasso.with(mContext);
+            if (cover == null || cover.trim().length() == 0) {
+                picasso.cancelRequest(mBackground);
+                mBackground.setImageDrawable(null);
+                return;
+            }
             // Picasso loads the cover into the background view without blocking the bind.
-            Picasso.with(mContext).load(mGallery.getCover()).into(mBackground);
+            picasso.load(cover.trim()).into(mBackground);
         }
 
         /**
